Element name lookup in ElementDescriptor only accepts the exact declared spelling. If an element is declared as "userId" and the input says "userid", getElementIndex reports the name as unknown, and no setting on the descriptor relaxes that.

Allow a descriptor to be created so that its name lookup ignores letter case. An exact match must still win, and a name that could mean several differently spelled elements must be reported as unknown instead of guessed. Descriptors that differ in this setting must not be equal. The setting is off by default, so existing construction and lookup results stay as they are.

getElementIndex is a single map read today: it returns `indices[name] ?: -3`. The `indices` map is keyed by the declared names exactly as they are spelled, so any difference in letter case is a miss. For a descriptor whose elements are "userId" and "status", "userId" gives 0 and "userid" gives -3, which is the same answer as for a name that has nothing to do with the type. The constructor offers no parameter that changes this.

I want the choice to belong to the descriptor, so I add a constructor parameter, `ignoreNameCase`, that defaults to false. The alternative is an extra lookup method that takes a flag. However, getElementIndex is an override, so code that holds the object as a SerialDescriptor would not reach such a method without a cast. With the setting on the instance, those callers get the relaxed lookup through the call they already make. The parameter goes last and has a default, so source that passes the present five arguments still compiles and means the same thing.

The simplest implementation would lower-case the keys of `indices` itself, but that loses information. With elements "id" and "ID", both names would collapse into one key and one element could no longer be found even by its exact name. I therefore leave `indices` alone and add a second map, `lowercaseIndices`, which is consulted only after the exact lookup fails. A declared name then always resolves as it does now, whatever the setting is.

Ambiguity needs a firm rule. Take the elements "id", "ID" and "name" with the setting on. "id" gives 0 and "ID" gives 1 through the exact map, but "Id" fits both equally well. Choosing the first or the last would silently put a value into an arbitrary element, so the lower-cased key is stored with -3 and the lookup reports the name as unknown. "NAME" is still unambiguous and gives 2. Rejecting such a descriptor at construction would be stricter, but it would forbid a type whose exact names work perfectly well.

Exactly repeated names are a different case. The comment on `indices` says that a repeated name keeps the last index, so two elements both called "id" make the exact lookup return 1. If I built the second map from the `names` array, that repetition would look like a conflict and "ID" would give -3 although "id" gives 1. Building it from the entries of `indices` avoids this, because each distinct spelling appears there once and already carries the index that the exact lookup returns. "ID" then gives 1 as well. A third spelling of the same name also stays ambiguous, because the check is whether the key is already present, not what value it holds.

For the folding I use `lowercase()` from the standard library on both the stored names and the requested one. It does not depend on the default locale, so "ID" folds to "id" on a machine with Turkish settings too. This is plain lower-casing and not full Unicode case folding, so "ß" and "SS" remain different names. That seems right for element names, which are probably ASCII identifiers in nearly every case.

The second map is built at construction, but only when the setting is on. Otherwise the property holds `emptyMap()`, and getElementIndex returns before it lower-cases anything, so a default descriptor pays one boolean check on a miss and nothing on a hit. The order of the properties matters: `lowercaseIndices` is initialised by a member function that reads `indices`, so it has to be declared after `indices`. The value -3 would now be needed in several places, so I give it a name in a private companion object. The number that callers receive does not change.

Equality has to take the setting into account. Two descriptors with the same serial name and elements would otherwise be equal although "userid" resolves to 0 in one and to -3 in the other, and a cache keyed by descriptor could hand out the wrong one. I compare the flag right after the serial name. The hash can stay as it is: it is computed from the serial name and the type parameters, so equal descriptors still have equal hashes, and two that differ only in the flag merely collide. The header comment lists what equality checks and how names are looked up, so it has to mention the setting.

Nothing turns the option on by itself. Whatever code creates these descriptors has to pass true, and whether a builder function or a format setting should expose it is a separate decision that still has to be checked against that code. The text from toString is still whatever `finishBuilding` produces, so it does not gain the flag from this work.

A test should pin down the default first: "userid" against "userId" still gives -3 when the argument is omitted. With the setting on, it should check 0 for "userid", -3 for a truly unknown name, the "id"/"ID"/"Id" triple, and the repeated "id" case where both "id" and "ID" give 1. It should also check that two descriptors differing only in the setting are unequal in both directions, and that two descriptors built alike with it on are equal and have the same hash.

@@ -1,9 +1,11 @@
 /*
  * Freezes a SerialDescriptorBuilder's per-element lists into arrays at construction, so every
  * by-index accessor is a direct array read and later builder changes are not seen. The names also
- * feed a name-to-index map used by getElementIndex. Equality checks the serial name, type
- * parameters, element count, and each element's serial name and kind. hashCode is computed once,
- * lazily, from only the serial name and type parameters, so equal descriptors hash alike.
+ * feed a name-to-index map used by getElementIndex and, with ignoreNameCase, a lower-cased map that
+ * it falls back to when the exact spelling is unknown. Equality checks the serial name,
+ * ignoreNameCase, type parameters, element count, and each element's serial name and kind. hashCode
+ * is computed once, lazily, from only the serial name and type parameters, so equal descriptors
+ * hash alike.
  */
 package app.serialization.descriptors
 
@@ -17,7 +19,12 @@
     override val kind: StringResources,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    /**
+     * Lets getElementIndex accept a name whose letter case differs from the declared one. An exact
+     * match still wins.
+     */
+    private val ignoreNameCase: Boolean = false
 ) : SerialDescriptor, DescriptorMarker {
 
     override val annotations = builder.annotations
@@ -40,15 +47,29 @@
      * Maps each name to its position; if a name repeats, toMap keeps the last index.
      */
     private val indices = names.withIndex().map { it.value to it.index }.toMap()
+
+    /**
+     * Maps each lower-cased name to its position, or to UNKNOWN_NAME if different spellings share
+     * it. Empty unless ignoreNameCase is set. Must stay below indices, which it is built from.
+     */
+    private val lowercaseIndices: Map<String, Int> =
+        if (ignoreNameCase) buildLowercaseIndices() else emptyMap()
+
     private val typeParameters: Array<SerialDescriptor> = compactArray(typeParameters)
     private val hashHolder = lazy { (serialName.hashCode() * 31) xor this.typeParameters.contentHashCode() }
 
     override val isNullable: Boolean = false
     override val isInline: Boolean = false
 
-    // -3 marks a name that is not one of the elements
+    /**
+     * Looks up the exact spelling first, so a declared name always resolves to its own position.
+     * UNKNOWN_NAME marks a name that is not one of the elements or, with ignoreNameCase, one that
+     * fits several differently spelled elements without matching any of them exactly.
+     */
     override fun getElementIndex(name: String): Int {
-        return indices[name] ?: -3
+        indices[name]?.let { return it }
+        if (!ignoreNameCase) return UNKNOWN_NAME
+        return lowercaseIndices[name.lowercase()] ?: UNKNOWN_NAME
     }
 
     /**
@@ -75,6 +96,8 @@
         if (this === other) return true
         if (other !is ElementDescriptor) return false
         if (serialName != other.serialName) return false
+        // The same name can resolve differently when only one side ignores letter case.
+        if (ignoreNameCase != other.ignoreNameCase) return false
         // Elements are compared shallowly, by serial name and kind only, so differences nested
         // below that level do not make two descriptors unequal.
         return typeParameters.contentEquals(other.typeParameters)
@@ -90,4 +113,21 @@
     override fun toString(): String {
         return finishBuilding(this)
     }
+
+    /**
+     * Walks indices rather than names, so an exactly repeated name counts as one spelling and keeps
+     * the index that the exact lookup gives it.
+     */
+    private fun buildLowercaseIndices(): Map<String, Int> {
+        val result = HashMap<String, Int>(indices.size)
+        for ((name, index) in indices) {
+            val key = name.lowercase()
+            result[key] = if (key in result) UNKNOWN_NAME else index
+        }
+        return result
+    }
+
+    private companion object {
+        const val UNKNOWN_NAME = -3
+    }
 }
